The sort tab row gives its host no say over the highlight once the adapter exists. A preselected sort can only be passed at construction, the current choice cannot be read back, and a tap can never be undone. The tapped tab is also remembered only by its index, so if the list of sorts changes, the dark color lands on whatever tab now sits there. The host should be able to read, change and clear the selected sort without triggering the click listener, and the highlight should follow the chosen sort when the list changes. Clearing must restore the tabs' original text color.

The binding code has two sources for the highlight. If `selectedPosition` is anything but -1, the row whose index equals it is dark and every other row is gray. Only when `selectedPosition` is still -1 does `selectedSort` matter, and then rows are compared by `sort_type`. The first source always wins once it is set, and the only code that sets it is the click handler.

That leaves the host with little control. It can suggest a sort when it builds the adapter, and after that it can only listen. If the sort order changes for some other reason, for instance because a filter is reset, the tabs keep showing the last tap. The screen that uses this adapter builds it with a null list, sometimes with a selected sort and sometimes without, so the tabs themselves probably arrive later and may well arrive more than once.

The second problem follows from remembering an index. Take three tabs with the sort types "new", "price" and "distance", and suppose the user taps "price". `selectedPosition` becomes 1. If the list is then replaced by "price" and "distance", row 1 is "distance", and the present condition `selectedPosition == position` paints it dark while "price" at row 0 goes gray. The row now claims a sort that nobody chose.

The obvious cure is to drop the index and compare only `sort_type`, as the preset branch already does. I don't want that, because it changes what a tap does when two tabs share a sort type. Nothing in the binding code says types are unique, and an ascending and a descending tab could plausibly share one. With the types "new", "price" and "price", a tap on row 2 darkens only row 2 today. A pure type comparison would darken rows 1 and 2 together.

So I keep both pieces of information and give them clear roles. `selectedSort` becomes the selection itself, whether it comes from the constructor, from the host or from a tap. `selectedPosition` becomes a refinement that says which of possibly several matching tabs was tapped. The click handler therefore stores the tapped `sub` next to the position, and `selectedSort == null` becomes the single test for "nothing is selected".

The decision moves into a private `isSelected`. It trusts the index only while it lies inside the list and the tab found there still has the selected `sort_type`. Otherwise it falls back to comparing the row's own type. For the shrunken list above, the index is 1 and the tab there is "distance", which differs from "price", so the fallback applies: row 0 matches and turns dark, row 1 turns gray. For the pair of "price" tabs, the tab at index 2 still matches, so only row 2 is dark, exactly as today.

The bounds check is needed because the list can become shorter than the old index. If "distance" at index 2 is tapped and the list shrinks to "distance" and "price", asking for element 2 would throw. With the check the fallback runs and row 0 is dark. The present code doesn't crash in that case, since it only compares numbers, but it leaves every row gray even though the chosen sort is still on offer.

If the chosen sort disappears from the list altogether, no row matches and all tabs are gray. That is already how a preset that matches nothing looks, and it seems more honest than darkening an unrelated tab. I don't forget the selection in that case, so the highlight comes back if a later list contains the sort again. It also means the getter can return a sort that has no tab at the moment, which its comment should say.

For the host I add `getSelectedSort` and `setSelectedSort`. The setter resets the index to -1, because a choice made by the host has no tapped row behind it, and then rebinds. Passing null clears the selection. I prefer that to a separate clearing method, since null already means "no preset" in the field. The setter doesn't call the listener: a host that changes the sort from its own code already knows about it, and a callback would invite loops.

Clearing exposes a detail that doesn't matter today. With neither source set, the binding code applies no color and relies on the layout's own. That is safe only while a selection can never be undone. After a clear, a reused row would keep the dark or gray from its earlier binding. The view holder therefore keeps the label's `getTextColors()` when it looks the view up, before any binding has touched it, and the unselected branch sets those colors back. I keep the whole `ColorStateList` rather than one integer, so a layout color with pressed or disabled states survives.

I leave the order inside the click handler alone: the listener still runs first, and the selection is stored afterwards. One consequence deserves care. A listener that calls `setSelectedSort` while handling the tap will see its choice replaced by the tapped tab straight after. On the other hand, a listener that calls `getSelectedSort` gets the previous selection, which is handy for telling a repeated tap from a new one. Reversing the order would alter what existing listeners can rely on, so the setter's comment mentions the first point.

Rebinding stays with `notifyDataSetChanged`. Notifying only the old and the new row would be cheaper, but the base adapter may add rows of its own around the items, and I would have to check how its positions map first. The fallback can also darken more than one row, so a narrow notification would have to work out every affected index. For a short strip of tabs, the full rebind is fine.

Null sort types keep their present meaning. `TextUtils.equals` treats two nulls as equal, so a preset with a null type still matches tabs with a null type. A tap on such a tab still darkens just that one, because the tab at the stored index matches and the index decides. Both constructors keep their signatures and their effect, so the host that passes a selected sort and the one that passes none get the same first rendering as before.

Tests should pin down the cases where the two sources interact: a tap among tabs with equal types darkens one row, a tap followed by a reordered or shorter list darkens the row with the same type, and a list without that type darkens none. They should also set a sort after a tap and see it win, check that doing so doesn't reach the listener, and clear the selection on rows that have already been colored to see the original text colors return.

@@ -1,13 +1,14 @@
 /*
- * Renders a row of sort tabs from ShopInfoNew.SortInfo items and highlights one of them. The
- * highlight comes from the clicked position kept in selectedPosition. Until a tab is clicked, it
- * comes instead from a preset SortInfo matched by sort_type. A click notifies the registered
- * OnTabClickListener, records the position and rebinds every row, so only that tab shows the dark
- * color.
+ * Renders a row of sort tabs from ShopInfoNew.SortInfo items and highlights the selected sort. The
+ * selection is a SortInfo matched by sort_type. It comes from the constructor, from
+ * setSelectedSort or from a click. A click notifies the registered OnTabClickListener, records the
+ * tab together with its position and rebinds every row, so only that tab shows the dark color even
+ * if others share its sort_type. When the list changes, the highlight follows the sort_type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 public class SubSortTabAdapter extends BaseListAdapter2<ShopInfoNew.SortInfo> {
 
 	/**
-	 * -1 means no tab has been clicked yet. Once it is set, it overrides selectedSort for every
-	 * row.
+	 * Position of the clicked tab, or -1 if the selection does not come from a click. It tells the
+	 * clicked tab from others with the same sort_type.
 	 */
 	private int selectedPosition = -1;
 	private OnTabClickListener listener;
@@ -32,7 +33,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Preselection from the second constructor, matched by sort_type rather than by position.
+	 * The selected sort, whether preset, set by the host or clicked. Null means that nothing is
+	 * selected.
 	 */
 	private ShopInfoNew.SortInfo selectedSort;
 
@@ -43,6 +45,10 @@
 	class TabViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView categoryName;
+		/**
+		 * The layout's own text colors, read before any row is bound.
+		 */
+		public ColorStateList defaultTextColors;
 
 		public TabViewHolder(View itemView) {
 			super(itemView);
@@ -51,6 +57,7 @@
 
 		private void bindViews(View itemView) {
 			categoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
+			defaultTextColors = categoryName.getTextColors();
 		}
 	}
 
@@ -66,26 +73,15 @@
 	@Override public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		TabViewHolder viewHolder = (TabViewHolder) holder;
 		final ShopInfoNew.SortInfo sub = getDataList().get(position);
-		// When neither selectedPosition nor selectedSort is set, no color is applied and the
-		// layout's own text color stays.
 		viewHolder.categoryName.setText(sub.getName());
-		// choose selected from position
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				// The dark color marks the selected tab and the gray color marks all others.
-				viewHolder.categoryName.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
-			} else {
-				viewHolder.categoryName.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_989898));
-			}
-		} else if (selectedSort != null) {
-			// choose selected from sort
-			if (TextUtils.equals(selectedSort.getSort_type(), sub.getSort_type())) {
-				// Tabs are compared by sort_type with TextUtils.equals, so two null sort types
-				// also count as a match.
-				viewHolder.categoryName.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
-			} else {
-				viewHolder.categoryName.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_989898));
-			}
+		if (selectedSort == null) {
+			// A reused row may still carry the color of an earlier selection.
+			viewHolder.categoryName.setTextColor(viewHolder.defaultTextColors);
+		} else if (isSelected(position, sub)) {
+			// The dark color marks the selected tab and the gray color marks all others.
+			viewHolder.categoryName.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
+		} else {
+			viewHolder.categoryName.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_989898));
 		}
 
 		viewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +93,7 @@
 					listener.onClick(v, position);
 				}
 				selectedPosition = position;
+				selectedSort = sub;
 				notifyDataSetChanged();
 			}
 		});
@@ -107,7 +104,8 @@
 	}
 
 	/**
-	 * Starts with no preselected sort, so highlighting begins only after the first click.
+	 * Starts with no preselected sort, so highlighting begins only after the first click or
+	 * setSelectedSort call.
 	 */
 	public SubSortTabAdapter(Context context, List<ShopInfoNew.SortInfo> subCategories) {
 		super(context, subCategories);
@@ -121,7 +119,38 @@
 	}
 
 	/**
-	 * Preselects the tab whose sort_type equals selectSort's, until the user clicks one.
+	 * Returns the selected sort, or null if there is none. The current list may hold no tab for it.
+	 */
+	public ShopInfoNew.SortInfo getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * Selects the tab whose sort_type equals sort's, or clears the selection if sort is null. The
+	 * OnTabClickListener is not notified. A call made from within that listener has no lasting
+	 * effect, because the clicked tab is recorded afterwards.
+	 */
+	public void setSelectedSort(ShopInfoNew.SortInfo sort) {
+		selectedPosition = -1;
+		selectedSort = sort;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position, ShopInfoNew.SortInfo sub) {
+		// The clicked position counts only while the tab there still has the selected sort_type.
+		if (selectedPosition != -1 && selectedPosition < getDataList().size()) {
+			ShopInfoNew.SortInfo clicked = getDataList().get(selectedPosition);
+			if (TextUtils.equals(selectedSort.getSort_type(), clicked.getSort_type())) {
+				return selectedPosition == position;
+			}
+		}
+		// Two null sort types also count as a match.
+		return TextUtils.equals(selectedSort.getSort_type(), sub.getSort_type());
+	}
+
+	/**
+	 * Preselects the tab whose sort_type equals selectSort's, until the user clicks one or
+	 * setSelectedSort is called.
 	 */
 	public SubSortTabAdapter(Context context, List<ShopInfoNew.SortInfo> subCategories, ShopInfoNew.SortInfo selectSort) {
 		super(context, subCategories);
